Tapping a row in the "more apps" list always opens the store page, even when that app is already installed. The user then lands on a store listing instead of the app itself. An installed app should open directly, and only missing apps should go to the store.

Right now onItemClick turns the row position into the package-name resource at ids[position*3+2] and builds a "market://details?id=" URI from it. It fires that intent with FLAG_ACTIVITY_NEW_TASK and prints the stack trace if no store app handles it. Nothing checks whether the package is on the device. For someone who already installed one of the listed apps, the row is a detour: they have to press "Open" on the store page to reach it.

The platform already answers this through getPackageManager().getLaunchIntentForPackage(packageName). It returns the launcher intent for an installed package that has one, and null otherwise. I look that up first. If it is non-null, I add FLAG_ACTIVITY_NEW_TASK, to match the market intent, start it and return. If it is null, the existing market path runs unchanged, except that it reuses the package name already read instead of calling getString a second time. I do not add a separate "open store" action such as a long-press. That would mean a second listener and a second interaction to explain, while the fallback alone covers the missing case.

Edge cases: a package can be installed but have no launcher activity, and on newer Android versions package visibility rules may hide other apps from the lookup. In both cases getLaunchIntentForPackage probably returns null, so the row behaves exactly as it does today. The ActivityNotFoundException handling stays on the market branch only. A launch intent returned by the package manager should resolve. The class header comment says rows open the store page, so it has to describe the new behaviour. The inline comment in onItemClick changes the same way.

For example, tapping row 0 reads ids[2], the more_app_01_pkg string. Today that always starts market://details?id= plus that package. With the change, if that package is installed, its launcher activity starts instead. If not, the same market URI is used as before. A test should pin down both branches: an installed package produces the launch intent, and an absent one produces the market URI with the package name from the right triple.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of seven other apps built from string resources and opens each one's store page
- * when a row is tapped. onCreate turns the ids table into AppItem rows and hands them to
+ * Shows a list of seven other apps built from string resources. Tapping a row launches that app
+ * when it is installed and otherwise opens its store page. onCreate turns the ids table into
+ * AppItem rows and hands them to
  * MoreAppAdapter. Unless the stored "buyAnyItem" flag is set, it also attaches a shared banner ad
  * to the layout. The ad listener arrives through setListener, and the pause, resume and destroy
  * callbacks forward to it only while ads are shown.
@@ -154,9 +155,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position indexes the same triples as onCreate, so row n opens the package name
-		// in ids[3n+2].
-		Uri uri = Uri.parse("market://details?id="+getString(ids[position*3+2]));
+		// The list position indexes the same triples as onCreate, so row n refers to the package
+		// name in ids[3n+2]. An installed app is launched directly; otherwise its store page opens.
+		String packageName = getString(ids[position*3+2]);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+			return;
+		}
+		Uri uri = Uri.parse("market://details?id="+packageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
